In the reward video center, a task is shown as completed as soon as its video finishes, before the server has granted anything. If the user is not logged in and cancels the login prompt, or the reward claim fails or throws, the task still shows as done even though no reward was given. The user is then misled and may not retry. A task should only show as completed once the claim succeeds. The right task should be marked even if the user taps another one while the claim is still in flight.

When the rewarded video ends, `onAdDone` sets `state` to 4. It then immediately looks up `adapter.getItem(selectedIndex - 1)`, calls `setCompleted(true)` on it and refreshes the list. Only after that does it check `ErrorHandler.isSuccess(adRepository.status)`. If that check passes it calls `requestReward`. If not, it shows a dialog asking the user to log in, with a cancel button. So the list says the task is completed before anyone knows whether a reward will be granted.

Three paths leave the task falsely marked. First, the user is not logged in and dismisses the dialog through the cancel listener. Second, `requestReward` runs and the `ResultCallback4` ends in `onFailure`. That happens, for example, when `primaryValue` is not a phone format or `secondaryValue` is empty, in which case `onFailure(repository.titleText)` fires. Third, the claim throws and `onError` runs. In the last two cases the user sees a failure toast next to a task the list calls done. A user who trusts the list will not watch the video again.

The flag should follow the outcome of the claim, not the end of the video. The two callbacks that mean the claim went through are `onSuccess` and `onComplete`. `onSuccess` shows the credited amount through `successFormat`. `onComplete` shows `rewardDoneMessage`. Probably both mean the server accepted the claim, one with a value and one without. So I mark the task in both, and leave `onFailure` and `onError` alone so they only toast as they do now.

There is a second, smaller problem once marking moves into the callbacks. They run after a network round trip, and by then `selectedIndex` may have changed. The guard in `onItemClick` rejects taps only while `BillTypeUtils.isFirstType(state)` or `isSecondType(state)` holds. After `onAdDone`, `state` is 4, which is probably not one of those. So the user can tap another task while the claim for the first is pending, and `selectedIndex` is overwritten. If the callback read `this.selectedIndex`, it would mark the wrong row. To avoid that, `requestReward` captures the index in a final local at the start of the claim. The same value goes to `claimReward` and into the success callbacks, so the index sent to the server and the row that gets marked cannot diverge.

I could keep the marking in `onAdDone` and undo it in `onFailure` and `onError`. But that still shows a misleading "completed" state during the request. It also needs a way to clear the flag, and I only know of `setCompleted`. It also misses the not-logged-in cancel path, which never reaches `requestReward`. Marking only on success covers every path without any undo.

The lookup and refresh now happen from inside the anonymous callback, so I move them into a small method on the controller that takes the task index. It keeps the same mapping the current code uses: task index minus one as the adapter position. It does nothing when `adapter` is null or the index fails `AppUtils2.isNotPositiveInt`, which is the same check `requestReward` already applies. `requestReward` only issues a claim for an index between 1 and `maxIndex`, so the captured index is always usable there. The guard just keeps the method safe if it is called from elsewhere.

Threading: the callbacks already show toasts through `CollectionUtil.showToast`, so they probably run on the main thread. Calling `notifyDataSetChanged` from them should therefore be as safe as the current call in `onAdDone`. This is worth confirming against `RewardResultCallback`, which delivers the results.

The login path keeps working. When the user logs in from the dialog, the activity ends up calling `requestReward` on the controller again. That call now marks the task on success, so a user who logs in and gets the reward sees the task completed, as today. A user who cancels sees it still open.

Example one: the user watches the video for task 3 while logged out. Today, row position 2 flips to completed, then the login dialog appears. If the user cancels, the row stays completed with no reward. With the change, row 2 stays open through the dialog and after cancelling. If the user logs in and the claim succeeds, `onSuccess` marks row 2 and shows the credit toast as before.

Example two: the user finishes task 3 while logged in, then taps task 5 before the claim returns. `selectedIndex` becomes 5 and a new ad load starts. When the claim for 3 succeeds, the captured index 3 marks row 2, not row 4. The server still received 3, because the same captured value was passed to `claimReward`.

Callers are unaffected. `requestReward` keeps its signature. `state`, `adRepository` and the other fields the activity touches keep their names and meaning. `onAdDone` still sets `state` to 4 and still chooses between claiming and showing the dialog. The toasts, the dialog layout and its listeners are unchanged. The only visible difference is when the completed flag appears. The comment in `onAdDone` now points to where marking happens, so nobody re-adds it there.

A test should drive `onAdDone` with a repository whose status is not success and assert that the adapter item is not completed. It should then feed the claim callback a failure and an error and assert the same. Finally it should feed `onSuccess` and `onComplete` and assert the item is completed. Another case should change `selectedIndex` between starting the claim and delivering success, and check that the originally claimed row is the one marked.

@@ -70,13 +70,7 @@
     @Override
     public void onAdDone() {
         this.state = 4;
-        if (this.adapter != null) {
-            ACenterBean item = (ACenterBean) this.adapter.getItem(this.selectedIndex - 1);
-            if (item != null) {
-                item.setCompleted(true);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        // 任务只在服务端确认发放奖励后才标记为完成，见 requestReward 的回调
 
         if (ErrorHandler.isSuccess(this.adRepository.status)) {
             this.requestReward();
@@ -98,10 +92,13 @@
 
     public final void requestReward() {
         if (!AppUtils2.isNotPositiveInt(this.selectedIndex) && this.selectedIndex <= this.maxIndex) {
+            // 记录本次领取对应的任务序号，回调返回前用户可能已选中其他任务
+            final int claimedIndex = this.selectedIndex;
             VideoRepository repository = this.adRepository;
             ResultCallback4 callback = new ResultCallback4() {
                 @Override
                 public void onSuccess(Object object, Object[] array) {
+                    RewardAdController.this.markCompleted(claimedIndex);
                     String credit = (String) object;
                     if (!TextUtils.isEmpty(credit)) {
                         CollectionUtil.showToast(RewardAdController.this.appContext,
@@ -111,6 +108,7 @@
 
                 @Override
                 public void onComplete() {
+                    RewardAdController.this.markCompleted(claimedIndex);
                     CollectionUtil.showToast(RewardAdController.this.appContext, RewardAdController.this.rewardDoneMessage);
                 }
 
@@ -129,7 +127,7 @@
             // 账号与令牌齐全时才向服务端领取奖励
             if (StringUtils2.isPhoneFormat(repository.primaryValue) && !TextUtils.isEmpty(repository.secondaryValue)) {
                 try {
-                    repository.service.claimReward(repository.primaryValue, repository.secondaryValue, this.selectedIndex,
+                    repository.service.claimReward(repository.primaryValue, repository.secondaryValue, claimedIndex,
                             new RewardResultCallback(repository, callback));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +263,20 @@
         }
     }
 
+    /**
+     * 奖励领取成功后，将对应序号的任务标记为已完成并刷新列表
+     */
+    public final void markCompleted(int index) {
+        if (this.adapter == null || AppUtils2.isNotPositiveInt(index)) {
+            return;
+        }
+        ACenterBean item = (ACenterBean) this.adapter.getItem(index - 1);
+        if (item != null) {
+            item.setCompleted(true);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void showError(RewardAdController controller, String message) {
         controller.messageView.setText(message);
         SystemUtils.makeGone(controller.recyclerView);
